The oxygen page breaks or misleads when the reading text is anything but a clean number with at most two decimals. Text that is not a number, such as an empty string, crashes the page while it is being built. "NaN" and infinities get a grade and a pinned or nonsensical gauge. Values no oxygen share can take, below 0 or above 100, are graded like real readings. Readings with a third decimal can fall between two bands and get no grade. Unusable readings should show the same empty page as a missing one, and every usable reading should get a grade.

Today initview decides everything from one test, centertext != null. When the text is present, it attaches the animation, shows the text, calls Float.parseFloat(centertext) and walks the grade bands. The comment on that parse already admits the weakness: text that is not a number throws NumberFormatException, and nothing catches it before it leaves onCreateView. The reading comes from newInstance, and the detail page fills it from mAir.getAirO2(). That is probably data from outside the app, so an empty string or a placeholder such as "--" is quite possible. Either one takes the whole page down instead of showing an empty gauge.

Text that does parse is not always a usable reading either. Float.parseFloat accepts "NaN" and "Infinity". For NaN, Float.compare ranks it above every number, so isSmaller(23.51f, NaN) is true and the page shows 氧气偏多 in 0xFF842E0C. The first setProgress gets (int) NaN, which is 0, and the second branch then pins the gauge to 23. For "-Infinity" the last band matches and the page shows 重度缺氧. The cast gives Integer.MIN_VALUE, and because isBigger(23.50f, -Infinity) is true, that value is what reaches parm.setProgress. Negative readings such as "-5" are graded 重度缺氧 and push a negative progress into the gauge. A value like "150" is graded 氧气偏多. None of these describe air, since an oxygen share lives between 0 and 100 percent.

The third problem is the gaps. The bands are written in hundredths: >= 23.51, 21.31–23.50, 20.86–21.30, 20.70–20.85, 19.50–20.69, 15.00–19.49 and <= 14.99. Any reading with a third decimal that lies strictly between two neighbouring limits matches nothing. Take 21.306: isSmaller(21.31f, 21.306) is false and isBigger(21.30f, 21.306) is false, and so on down the chain, so classtext stays null. ProgressTextC.setText(null) then clears the grade line, and a tap sends "pingjia" as null to the detail screen. The comments call this out, but nothing prevents it.

I want a single notion of a usable reading. It is text that parses, is finite, and lies within 0 to 100 inclusive. Everything else should be treated exactly like a missing reading. That means no value, no grade, no animation, no font load, and a tap that does nothing. This matches the path the code already has for null, so the page gains no new visual state, and the newInstance contract simply widens from "a null text" to "a null or unusable text".

I put that check in a small private static helper next to isBigger and isSmaller. It returns the parsed value as a Float, or null when the text is missing, throws NumberFormatException, is NaN or infinite, or falls outside the bounds. The bounds are two named constants of 0 and 100, so the limits stand next to the other fields rather than inside the helper. I do not trim the text first, because Float.parseFloat already ignores surrounding whitespace. Keeping the try/catch around the parse alone keeps the catch narrow, so nothing else in initview can be swallowed by it.

The click handler currently repeats the null test on centertext. If I leave it, an unusable text would still open the detail screen with garbage in "canshu". I could set centertext to null when it is unusable, but that quietly rewrites a public field that callers may read back. I prefer a private boolean, hasReading, which initview sets from the helper's result, and which the listener tests instead. initview runs before solve in onCreateView, so the flag is settled before any tap can happen.

For the gaps, I could rewrite the chain with strict comparisons so that each band starts just above the previous limit. That would change which side of a limit a two-decimal value lands on unless every literal were reworked, and the existing bands are what the current tests and the detail screen expect. Rounding the reading to the nearest hundredth before grading leaves every band limit as it is and closes every gap at once. The seven bands cover each hundredth from minus infinity upward without a hole, so once the graded value is a whole number of hundredths, exactly one branch matches and classtext is always set.

The rounding has to compare exactly against literals like 21.31f. Math.round(centernum * 100f) yields an int of at most 10000 here, which converts to float exactly. Dividing it by 100f is correctly rounded, so the result is the nearest float to the decimal value. That is also what the literal 21.31f is, so a reading of "21.31" compares equal to the limit just as it does today. The multiplication by 100f can be off by a tiny fraction, but Math.round absorbs that for any text that already has two decimals.

Grading uses a local level, and I keep centernum as the plain parsed value. The gauge progress keeps using centernum, so its truncation and the pin at 23 behave as before. For example, 22.996 still shows a progress of 22. The only progress change comes from the readings the helper now rejects. The NaN remark on the progress branches becomes false, because NaN never reaches them, so I drop it. The comment on centernum also has to say that grading uses the rounded value.

Two worked examples make this concrete. "abc" throws today from onCreateView. With the new lines, parseReading returns null, hasReading is false, only 氧气, the colours and the max of 23 are applied, and a tap does nothing. "21.306" today shows the value, an empty grade line and the default text colours, and passes a null grade on tap. With the new lines level is 21.31, the second band matches, and the page shows 非常清新 in 0xFF17A8B8 with a progress of 21.

Values at the bounds need a decision. "0" and "100" are accepted. "-0.0" is accepted as well, because -0.0f < 0f is false. It rounds to 0, grades as 重度缺氧 and truncates to a progress of 0, which is sensible. Anything like "-0.01" or "100.01" is rejected. A reading of 100 is still graded 氧气偏多 and pinned to 23, as any value of 23.51 or more is today.

Every caller that passes a plain two-decimal reading sees no difference. "23.51" still matches the first band and pins the gauge, and "23.50" still matches the second. Each limit formatted with two decimals, and the value one hundredth below it, still fall into the same bands as before, because rounding leaves them untouched. The detail page's construction through newInstance does not change.

Several comments have to follow the new behaviour. The one on the click handler no longer says classtext can be null with a reading. The remark that a null classtext clears the grade line goes away, since that can no longer happen inside the block. The newInstance doc names the widened set of texts that give an empty page. The band comment says why every usable reading now gets a grade.

A test should pin down that "", "abc", "NaN", "Infinity", "-1" and "100.01" build the page without throwing, leave the grade line empty and make the tap do nothing. It should also check that "21.306" grades 非常清新 and "21.304" grades 清新, that "0" and "100" grade 重度缺氧 and 氧气偏多, and that the existing two-decimal limit checks keep passing unchanged.

@@ -73,10 +73,23 @@
 	 */
 	public String classtext;
 	/**
-	 * Numeric form of centertext, parsed in initview and used for both the grade bands and the
-	 * gauge progress.
+	 * Numeric form of centertext, parsed in initview and used for the gauge progress. The grade
+	 * bands use it rounded to the nearest hundredth.
 	 */
 	public float centernum;
+	/**
+	 * Whether initview found a usable reading in centertext. Missing text, text that is not a
+	 * number, NaN, infinities and values outside MIN_READING to MAX_READING leave it false.
+	 */
+	private boolean hasReading;
+	/**
+	 * Lowest oxygen share, in percent, that counts as a reading.
+	 */
+	private static final float MIN_READING = 0f;
+	/**
+	 * Highest oxygen share, in percent, that counts as a reading.
+	 */
+	private static final float MAX_READING = 100f;
 	/**
 	 * 流速
 	 */
@@ -137,9 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a reading the tap does nothing. classtext can still be null with a
-				// reading, when the value falls in a gap between bands.
-				if (centertext != null) {
+				// Without a usable reading the tap does nothing. With one, initview has always
+				// set classtext to a grade.
+				if (hasReading) {
 					Intent intent = new Intent(getActivity(),
 							AirDetailActivity.class);
 					intent.putExtra("canshu", centertext);
@@ -170,55 +183,60 @@
 
 		parm2.getColorArray().add(0x48FFFFFF);
 		ProgressTextA.setText("氧气");
-		// Without a reading only the name label, the colours and the max are applied.
-		if (centertext != null) {
+		// Without a usable reading only the name label, the colours and the max are applied.
+		// Missing text, text that is not a number, NaN, infinities and values outside
+		// MIN_READING to MAX_READING all count as no reading, so none of them can fail here or
+		// be graded.
+		Float reading = parseReading(centertext);
+		hasReading = reading != null;
+		if (hasReading) {
 			animpgb();
 			Typeface typeFace = Typeface.createFromAsset(getActivity()
 					.getAssets(), "fonts/DINCond-Medium.otf");
 			ProgressTextB.setTypeface(typeFace);
 			ProgressTextB.setText(centertext);
-			// Throws NumberFormatException for text that is not a number, and the exception
-			// escapes onCreateView.
-			centernum = Float.parseFloat(centertext);
+			centernum = reading.floatValue();
+			// The bands step in hundredths, so the grade is taken from the reading rounded to
+			// the nearest hundredth. A reading such as 21.306 becomes 21.31 and 21.304 becomes
+			// 21.30 instead of falling between two bands.
+			float level = Math.round(centernum * 100f) / 100f;
 			// isSmaller(a, b) means a <= b and isBigger(a, b) means a >= b. The bands are
 			// therefore >= 23.51, 21.31–23.50, 20.86–21.30, 20.70–20.85, 19.50–20.69, 15.00–19.49
-			// and <= 14.99. For 20.9 the third band matches, giving 清新 in 0xFF5678AC. A value such
-			// as 21.305 matches none and leaves classtext null.
-			if (isSmaller(23.51f, centernum)) {
+			// and <= 14.99, which leave no hundredth ungraded, so classtext is always set here.
+			// For 20.9 the third band matches, giving 清新 in 0xFF5678AC.
+			if (isSmaller(23.51f, level)) {
 				classtext = "氧气偏多";
 				circletexttcolor(0xFF842E0C);
-			} else if (isSmaller(21.31f, centernum)
-					&& isBigger(23.50f, centernum)) {
+			} else if (isSmaller(21.31f, level)
+					&& isBigger(23.50f, level)) {
 				classtext = "非常清新";
 				circletexttcolor(0xFF17A8B8);
-			} else if (isSmaller(20.86f, centernum)
-					&& isBigger(21.30f, centernum)) {
+			} else if (isSmaller(20.86f, level)
+					&& isBigger(21.30f, level)) {
 				classtext = "清新";
 				circletexttcolor(0xFF5678AC);
-			} else if (isSmaller(20.70f, centernum)
-					&& isBigger(20.85f, centernum)) {
+			} else if (isSmaller(20.70f, level)
+					&& isBigger(20.85f, level)) {
 				classtext = "合格";
 				circletexttcolor(0xFF5678AC);
-			} else if (isSmaller(19.50f, centernum)
-					&& isBigger(20.69f, centernum)) {
+			} else if (isSmaller(19.50f, level)
+					&& isBigger(20.69f, level)) {
 				classtext = "轻度缺氧";
 				circletexttcolor(0xFFEB6B6A);
-			} else if (isSmaller(15.00f, centernum)
-					&& isBigger(19.49f, centernum)) {
+			} else if (isSmaller(15.00f, level)
+					&& isBigger(19.49f, level)) {
 				classtext = "中度缺氧";
 				circletexttcolor(0xFFEB6B6A);
-			} else if (isBigger(14.99f, centernum)) {
+			} else if (isBigger(14.99f, level)) {
 				classtext = "重度缺氧";
 				circletexttcolor(0xFF842E0C);
 			}
-			// A null classtext clears the grade line.
 			ProgressTextC.setText(classtext);
-			// The cast truncates, so 20.9 becomes 20.
+			// The cast truncates, so 20.9 becomes 20. The gauge uses the unrounded reading.
 			parm.setProgress((int) centernum);
 
 			// Readings up to 23.50 keep the truncated value. Readings of 23.51 and above are
-			// pinned to 23, equal to the max set below. NaN also lands in the second branch,
-			// because Float.compare ranks it above every number.
+			// pinned to 23, equal to the max set below.
 			if (isBigger(23.50f, centernum)) {
 				parm.setProgress((int) centernum);
 			} else if (isSmaller(23.51f, centernum)) {
@@ -276,8 +294,32 @@
 	}
 
 	/**
-	 * Arguments set here survive the framework recreating the fragment. A null text gives a page
-	 * with no reading and a tap that does nothing.
+	 * Parses text as an oxygen share in percent. Returns null when the text is missing, is not a
+	 * number, is NaN or an infinity, or lies outside MIN_READING to MAX_READING, so that such text
+	 * shows the same page as a missing reading instead of failing or being graded.
+	 */
+	private static Float parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		if (value < MIN_READING || value > MAX_READING) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Arguments set here survive the framework recreating the fragment. A null text, or text that
+	 * is not a number from 0 to 100, gives a page with no reading and a tap that does nothing.
 	 */
 	public static FragmentOfViewPagerC newInstance(String text) {
 		Bundle bundle = new Bundle();
